The country insert relies on two hand-kept lists agreeing with each other: the column names in the SQL text, and the numbers from 1 to 10 that decide which value goes where. Nothing ties them together, so adding or moving a column means renumbering by hand, and one slip would quietly store a value under the wrong column. Please make the column order something that is stated once, with the SQL and the value positions both following from it. The SQL text and the stored values must stay exactly as they are today.

The class does two things that only work if they agree. The typed bind writes each property of a TableCountry to a literal parameter index, and createQuery returns a literal statement with ten column names and ten question marks. The comment above that statement says the column order must match bind indices 1 to 10, which admits that a person has to keep the match. The code is correct now; the weakness is that the pairing of a value with its column exists only in the reader's head.

The cost shows as soon as a column changes place. Suppose a new column goes in after name. Every later column moves by one, which is seven columns, and because currency, updated_at and flag_unicode each have a null branch and a value branch, ten bind calls need a new number. If the currency call is missed and stays at 5, its text lands in the parameter that now belongs to country_code. Both are bound as strings, so SQLite would probably accept the row, and the mistake would surface only when someone reads the country back.

I want one ordered declaration of the columns that both methods read. A private nested enum suits this: each constant carries its SQL name, and its parameter index is its ordinal plus one, since SQLite counts bind parameters from 1. Using the ordinal is often a bad idea because reordering constants silently changes meaning, but here that is the wanted effect. The index is never stored, and a reorder moves the name in the column list and the index in bind together.

Two lighter options come to mind. Ten integer constants would give the numbers names, but the SQL string would still be a second list to keep in step. An array of names with a running counter in bind would let createQuery build its text, yet the order of the bind calls would then have to mirror the array, which is the same hidden agreement in another shape. With the enum, each bind call says which column it fills, and the order of the calls stops mattering.

The values do not change. For a country with id 7, position 2 and a null currency, the present lines call bindLong(1, 7), bindLong(2, 2) and bindNull(5). Under the new lines ID has ordinal 0 and gives 1, POSITION gives 2, and CURRENCY has ordinal 4 and gives 5, so the statement receives the same three calls. A country with device retailing off still gets 0 at parameter 10, because DEVICE_RETAILING_ENABLED is the tenth constant. The null checks on currency, the converted date and the flag keep their branches and only take their index from a constant.

createQuery has to yield the same text, character for character. It walks the constants once and appends a backquoted name to one builder and a question mark to another, with a comma before every entry except the first. The column part therefore starts with `id`,`position` and ends with `device_retailing_enabled`, with no spaces, and the placeholder part is ten question marks separated by commas. The table name and the OR ABORT clause stay literal, so a conflicting row still stops the statement. Building the string on each call costs a little more than returning a literal, but Room probably asks for it seldom, so I see no need to hold the result in a field.

Nothing outside has to move. GarsaRelDao_Impl creates the adapter with itself and the database, and that constructor is untouched; the enum is private, so no other class can come to depend on it. The comment over the query does need new wording, because the order is no longer matched by hand. The remarks in bind that mention slots 7, 9 and 10 remain true, so I leave them alone.

A test should compare the result of createQuery with the full present statement written out as a literal, since that catches a misspelled column, a lost comma or a changed order at once. A second test should pass a recording SupportSQLiteStatement to bind and check the index and value of every call, once with currency, date and flag all set and once with all three null. Distinct values per property matter there, so that two swapped columns cannot look alike.

@@ -14,6 +14,26 @@
 
 
 class CountryInsertionAdapter extends EntityInsertionAdapter {
+    // The inserted columns in parameter order. The column list in createQuery and the indices used
+    // by bind both come from here, so a column is added or moved in this one place.
+    private enum Column {
+        ID("id"), POSITION("position"), NAME("name"), COUNTRY_CODE("country_code"),
+        CURRENCY("currency"), DIALING_CODE("dialing_code"), UPDATED_AT("updated_at"),
+        FLAG_UNICODE("flag_unicode"), ENABLED("enabled"),
+        DEVICE_RETAILING_ENABLED("device_retailing_enabled");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQLite numbers bind parameters from 1.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     final GarsaRelDao_Impl dao;
 
     public CountryInsertionAdapter(GarsaRelDao_Impl impl, RoomDatabase database) {
@@ -28,46 +48,53 @@
     }
 
     public void bind(SupportSQLiteStatement statement, TableCountry country) {
-        statement.bindLong(1, country.getId());
-        statement.bindLong(2, country.getPosition());
-        statement.bindString(3, country.getName());
-        statement.bindString(4, country.getCountry_code());
+        statement.bindLong(Column.ID.index(), country.getId());
+        statement.bindLong(Column.POSITION.index(), country.getPosition());
+        statement.bindString(Column.NAME.index(), country.getName());
+        statement.bindString(Column.COUNTRY_CODE.index(), country.getCountry_code());
         // Currency, the converted date and the flag are the only values bound as NULL when absent;
         // name, country code and dialing code go straight to bindString.
         if (country.getCurrency() == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.CURRENCY.index());
         } else {
-            statement.bindString(5, country.getCurrency());
+            statement.bindString(Column.CURRENCY.index(), country.getCurrency());
         }
-        statement.bindString(6, country.getDialing_code());
+        statement.bindString(Column.DIALING_CODE.index(), country.getDialing_code());
         // The converter yields a Long or null, and that result picks bindNull or bindLong for slot
         // 7.
         Long valueOf = GarsaRelDao_Impl.getConverters(dao).dateToLong(country.getUpdated_at());
         if (valueOf == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.UPDATED_AT.index());
         } else {
-            statement.bindLong(7, (long) valueOf);
+            statement.bindLong(Column.UPDATED_AT.index(), (long) valueOf);
         }
         if (country.getFlag_unicode() == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.FLAG_UNICODE.index());
         } else {
-            statement.bindString(8, country.getFlag_unicode());
+            statement.bindString(Column.FLAG_UNICODE.index(), country.getFlag_unicode());
         }
         // i starts at 1 and is cleared only when device retailing is off, so slot 10 gets 1 for
         // true and 0 for false, the same encoding the ternary gives slot 9.
         int i = 1;
         int i3 = country.getEnabled() ? 1 : 0;
-        statement.bindLong(9, (long) i3);
+        statement.bindLong(Column.ENABLED.index(), (long) i3);
         if (!country.getDevice_retailing_enabled()) {
             i = 0;
         }
-        statement.bindLong(10, (long) i);
+        statement.bindLong(Column.DEVICE_RETAILING_ENABLED.index(), (long) i);
     }
 
     @Override
     public String createQuery() {
-        // The column list order must match bind indices 1 to 10; OR ABORT stops the statement on a
-        // conflicting row instead of replacing the stored one.
-        return "INSERT OR ABORT INTO `TableCountry` (`id`,`position`,`name`,`country_code`,`currency`,`dialing_code`,`updated_at`,`flag_unicode`,`enabled`,`device_retailing_enabled`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Each Column adds its name and one placeholder, in parameter order; OR ABORT stops the
+        // statement on a conflicting row instead of replacing the stored one.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = columns.length() == 0 ? "" : ",";
+            columns.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR ABORT INTO `TableCountry` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
